When seeding fails, the test helpers give messages that say almost nothing. `Seed.ok` fails with only the server's message text, without the answer code and without saying that a server refusal is what failed. When `Seed.user` cannot log the new account in, it reports only the login's message. The phone number is missing, and so are the answers to the SMS request and the registration, which are the usual causes.

The failure texts should say what was refused, show the server's code and message, and for a failed account seed name the phone and each step's answer. None of the seeding steps should become stricter.

Every test reaches the stand-in backend through this helper. When seeding goes wrong, the failure text is often the only clue in the test report. Today `ok` throws `new AssertionError(r.getMsg())`, and `user` throws `new AssertionError(login.getMsg())` when the login's code is not `Constant.success`. Both pass on the server's message string and nothing else. The code that made the check fail is dropped. So is any hint that the server refused the call rather than an assertion in the test itself failing.

The account seed has a worse gap. `user` makes three calls in a row: `sendMsg` for the register scene, then `oauthRegister` with the code read back through `TestBase.server.smsCode`, then `login`. Only the last answer is looked at. The first two results are thrown away. If the SMS request or the registration is refused, the report shows only the login's complaint, which is probably something about a wrong password or an unknown account. The real cause has already been discarded by the time the error is built. The phone number is not in the message either, and several tests seed more than one account, so the report does not even say which seed broke.

The obvious fix is to wrap the first two calls in `ok` so they fail straight away. I am not doing that, because it makes seeding stricter. Today an account whose registration is refused can still be logged in if it already exists. A test that seeds the same phone twice, or a server that answers registration unusually for a known phone, would start failing where it passes now. The task is about wording, so the steps stay unchecked. Their answers are kept in two local variables, `sent` and `registered`, both typed `ApiResult<?>`, and they only appear in the text when the login is refused. I leave a short comment at that spot saying why the earlier steps are not checked, so nobody later "tidies" them into `ok` calls without thinking about it.

The shape of an answer should read the same in every message, so a small private formatter, `answer`, turns an `ApiResult` into "code N, msg "…"". Both `ok` and the account seed use it. It only reads `getCode()` and `getMsg()`, which the file already calls, so nothing new is needed from the result class. `getCode()` is compared with `!=` against `Constant.success`, so it is a primitive or a boxed number either way, and string concatenation handles it.

For `ok`, I keep the existing one-argument method with the same signature and return value. Callers such as `ok(Seed.call(u.getToken(), Seed.api().settingSave(...)))` compile and behave as before; only the text of the thrown error changes. I also add an overload that takes a short description of what the call was for. A test can then write something like `ok("following b", ...)` and get "server refused following b: code …". The one-argument form delegates to it with "the call" as the description, so both forms go through a single check and cannot drift apart. The condition itself, `r.getCode() != Constant.success`, is not touched, and neither is the `AssertionError` type.

For `user`, the refused-login error now starts with the phone and says a new account could not be logged in. It gives the login's answer, then, on their own lines, the SMS request's answer with the code that was read back, and the registration's answer. I print the code as it came from `smsCode`. If no code had been issued, the form builder would probably already have thrown on the null value before this point, so I do not add a special "none" branch that could never run. The rest of `user` stays as it is: the nickname save through `settingSave`, the returned `LoginData` and the two-argument overload with "pass1234".

Here is one example. Suppose the login for 13800000002 is refused with message "账号不存在" under some code c, because registration was refused with message "验证码错误" under code d. Today the test fails with just "账号不存在". With the new wording it fails with "cannot log in 13800000002 as a new account: code c, msg "账号不存在"", followed by a line with the SMS step's answer and the code that was sent, and a line reading "registration: code d, msg "验证码错误"". That last line points straight at the cause. The second example is a refused `ok(r)` whose message is "未登录". The old text is "未登录". The new text is "server refused the call: code c, msg "未登录"".

Callers see only the messages change. `Seed.user("13800000062", "乙")`, `Seed.user("13800000112", "pass1234", "阿乙")` and the other seeds return the same `LoginData` on success. `Seed.call`, `Seed.api`, `Seed.form` and `Seed.signIn` are untouched, and no test asserts on these error strings as far as I know. If any test does match on the old bare message, that still has to be checked, but it would be unusual for a seeding helper.

A test for the helper itself could pin this down. It would seed an account, then call `user` again with the same phone and a wrong password. The refused login should produce an error whose message contains the phone, the text "registration:" and the login's code. A second check would pass a hand-made refused `ApiResult` to `ok("x", r)` and expect "server refused x: code". Nothing else in the file needs to move. The javadocs of `user` and `ok` get a clause saying what a failure reports, so the comments match what the methods now do.

@@ -61,14 +61,23 @@
         }
     }
 
-    /** Registers an account (SMS code, then password) and logs it in; returns its login with the token. */
+    /**
+     * Registers an account (SMS code, then password) and logs it in; returns its login with the token.
+     * If the login is refused, the failure names the phone and shows the answer of every step.
+     */
     public static LoginData user(String phone, String password, String nickname) {
-        call(null, api().sendMsg(form("phone", phone, "scene", "register")));
+        ApiResult<?> sent = call(null, api().sendMsg(form("phone", phone, "scene", "register")));
         String code = TestBase.server.smsCode(phone, "register");
-        call(null, api().oauthRegister(form("phone", phone, "sms_code", code, "password", password,
+        ApiResult<?> registered = call(null, api().oauthRegister(form("phone", phone, "sms_code", code, "password", password,
                 "nickname", nickname, "gender", "1", "birthday", "2000-01-01", "scene", "register")));
         ApiResult<LoginData> login = call(null, api().login(form("type", "password", "phone", phone, "password", password)));
-        if (login.getCode() != Constant.success) throw new AssertionError(login.getMsg());
+        if (login.getCode() != Constant.success) {
+            // the steps before the login stay unchecked, so that an account that already exists still logs in;
+            // their answers are only reported here, as they are the usual cause of a refused login
+            throw new AssertionError("cannot log in " + phone + " as a new account: " + answer(login)
+                    + "\n  sms code " + code + ": " + answer(sent)
+                    + "\n  registration: " + answer(registered));
+        }
         // registration takes no nickname: it is set afterwards, as ChangeNameActivity does
         call(login.getData().getToken(), api().settingSave(form("filed", "nickname", "nickname", nickname)));
         return login.getData();
@@ -79,10 +88,20 @@
         return user(phone, "pass1234", nickname);
     }
 
-    /** Checks that the server took the call, and returns its answer. */
+    /** Checks that the server took the call, and returns its answer; a refusal fails with the server's code and message. */
     public static <T> ApiResult<T> ok(ApiResult<T> r) {
-        if (r.getCode() != Constant.success) throw new AssertionError(r.getMsg());
+        return ok("the call", r);
+    }
+
+    /** As ok(r), with the failure naming what the call was for, e.g. "saving the nickname". */
+    public static <T> ApiResult<T> ok(String what, ApiResult<T> r) {
+        if (r.getCode() != Constant.success) throw new AssertionError("server refused " + what + ": " + answer(r));
         return r;
+    }
+
+    /** An answer as the failure texts show it: its code and its message. */
+    private static String answer(ApiResult<?> r) {
+        return "code " + r.getCode() + ", msg \"" + r.getMsg() + "\"";
     }
 
     /** Makes the app logged in as this user, as LoginActivity leaves it. */
